The options panel tests only ever move the volume bar upward, one step from zero. Nothing checks that a step down lowers the music stream and the player's gain. Nothing checks that an arrow key at either end of the bar leaves the volume alone. Nothing checks that the bar follows the stream again once a hidden panel is shown. The push test also never clicks a button that is already checked, although its name promises that only a real change starts a service. These cases should be covered, so regressions in them are caught.

The volume test sets the music stream to 0 and reopens the panel so the bar reads that value. It sends one right-arrow key to the bar and checks three things: the stream is now 1, the label shows the rounded percent, and the last media player got that percent as its left gain. It then sets the stream to the maximum from outside and idles 1100 ms to see the bar and label catch up. Finally it hides the panel, drops the stream to 0 and idles 2100 ms to show the label stays at "Volume 100". So the upward direction and the "stops following while hidden" half are pinned, and the rest is open.

Four things are missing. First, stepping down: a left-arrow step could be handled differently from a right-arrow one, and nothing would notice. Second, the ends of the range: an arrow at 0 or at the maximum should write nothing. Third, resuming: the test stops right after proving the hidden panel ignores the stream. It never shows the panel again to prove that following starts back up. A panel that stopped polling for good on its first hide would pass today. Fourth, in the push test, a click on the button that is already checked is never tried.

For the ends of the range, I rely on how AbsSeekBar handles arrow keys. It adds or subtracts the key increment and clamps the result to the range. If the progress does not change, the change listener is not called. So at 0, a left arrow should leave the stream at 0. At the maximum, a right arrow should leave it at the maximum and the label at "Volume 100". If the panel wrote the stream on every key press instead of on a progress change, these checks would catch it. That is the behaviour worth pinning. The key increment is the default, which the existing test already treats as one step, so I keep that assumption.

Pressing a key takes a long call: onKeyDown with a freshly built ACTION_DOWN KeyEvent for the same key code. With four presses across two tests, I fold that into a small private static helper that takes the bar and a key code. It is private to the test, so nothing else depends on it. The existing right-arrow press goes through it too, so both tests press keys the same way.

The step-down case gets its own test rather than more steps in the existing one. The existing test already walks the stream through 0, 1, the maximum and 0 again, with waits in between. Adding a downward leg there would make a failure harder to place. The new test repeats the setup the volume test uses: a media info provider reporting 40 ms for every source, and a create listener that keeps the last player made. Without these, players[0] would stay null and the gain could not be read. It opens the panel, sets the stream to the maximum and reopens so the bar reads it. It asserts the bar's progress equals the maximum before pressing anything. Then it presses right (no change) and left (one step down).

For a maximum of 15, the expected values are as follows. The right press at the maximum leaves the stream at 15 and the label at "Volume 100". The left press gives a stream of 14 and a progress of 14. The percent is Math.round(100f * 14 / 15), which is Math.round(93.33), so 93. The label then reads "Volume 93" and the left gain is 0.93 within the existing 0.001 tolerance. The existing upward case, with the same maximum, still gives 1 and "Volume 7" as its comment says. I compute the percent in the test from the same formula the existing comment describes, so any maximum the shadow reports works.

In the existing test, the left-arrow press at 0 goes just before the right-arrow step. The stream is 0 there because of the setStreamVolume call and the reopen. So asserting the stream is still 0 after the left press is exact, and the following right press still lands on 1 as before. Nothing the existing test checks later changes, because the left press at 0 moves nothing.

For resuming, I add a few lines after the final hidden-panel assertion. I set the option view back to VISIBLE and idle 1100 ms, the same wait the test already uses for the bar to catch up with an outside change. Then I assert the bar's progress is 0 and the label reads "Volume 0". The stream was set to 0 while hidden, so 0 is the value the panel should pick up. The reopen helper's own comment says showing the panel makes it pick up a stream volume changed outside it. The 1100 ms wait also covers the case where the label only catches up through the periodic check rather than at once. The rounded percent of 0 is 0, so the text is exact.

The push test already drains the service queue to show that opening the panel, and reopening it, start nothing. After turning push off and checking the unregister intent, I click the off button a second time. A RadioButton that is already checked does not toggle on click. If the panel only reacts to real changes, as the test's name says, push stays disabled and no service is started. I assert both, with isPushEnabled false and getNextStartedService null. This happens before the on click, so the later check that re-enabling starts a registration still reads the right intent from the queue.

One risk is that the panel reacts to a plain click listener rather than a checked-state change. In that case the repeated click would start a second unregister service and the new assertion would fail. That would be a real bug against the behaviour the test name promises, so the check belongs there. It does not loosen anything: every assertion already in the push test stays in the same order.

The class header comment describes what the suite covers, so I extend it. It now also says the bar is stepped both ways, that arrows at the ends change nothing, and that the bar follows the stream again once the panel is shown. The comment above the final hidden-panel idle still holds, since the new lines come after it and show the panel again on purpose.

No imports change. KeyEvent, SeekBar, View, AudioManager, Context, MediaPlayer and ShadowMediaPlayer are already imported. The assertions used, assertEquals, assertFalse and assertNull, are already statically imported. The helpers the tests rely on, launch, idle and find, are the ones already in use, and room and its fields are used exactly as the existing tests use them.

@@ -5,7 +5,8 @@
  * button when the panel is shown again. Push changes show up as services started on the
  * application, so the test drains that queue to prove an unchanged choice starts none. The volume
  * bar writes both the music stream and the player's volume, and it follows the stream only while
- * the panel is visible.
+ * the panel is visible. The bar is stepped both ways, an arrow key at either end of its range
+ * leaves the volume alone, and once the panel is shown again the bar follows the stream anew.
  */
 package ltd.pte.wavea.class_rooms;
 
@@ -59,6 +60,13 @@
 		return room.optionView.findViewById(id);
 	}
 
+	/**
+	 * Presses one arrow key on the bar, as a remote or a keyboard would.
+	 */
+	private static void press(SeekBar bar, int keyCode) {
+		bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void theAutoSavePairStoresTheChoiceAndShowsTheStoredOne() {
 		launch();
@@ -99,6 +107,10 @@
 		Intent unregister = app.getNextStartedService();
 		assertEquals(room.getPackageName() + ".GCMIntentService", unregister.getComponent().getClassName());
 		assertEquals(first.getStringExtra("registration_id"), unregister.getStringExtra("unregistered"));
+		// A second click on the button that is already checked is no change, so it starts nothing.
+		off.performClick();
+		assertFalse(ClassRoom.isPushEnabled(room));
+		assertNull(app.getNextStartedService());
 		on.performClick();
 		assertTrue(ClassRoom.isPushEnabled(room));
 		assertTrue(app.getNextStartedService().hasExtra("registration_id"));
@@ -125,7 +137,10 @@
 		SeekBar bar = find(R.id.skbar_soundbar);
 		TextView label = find(R.id.txt_soundbar);
 
-		bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// A left-arrow step at 0 has nowhere to go and leaves the stream at 0.
+		press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The label shows the stream volume as a rounded percent of the maximum, and the player
 		// gets that percent as a 0 to 1 gain. For example, with a maximum of 15, 100/15 rounds to
@@ -146,6 +161,44 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 		idle(2100);
 		assertEquals("Volume 100", label.getText().toString());
+		// Showing the panel again makes it follow the stream once more, so it catches up with the
+		// 0 that was set while it was hidden.
+		room.optionView.setVisibility(View.VISIBLE);
+		idle(1100);
+		assertEquals(0, bar.getProgress());
+		assertEquals("Volume 0", label.getText().toString());
+	}
+
+	@Test
+	public void theVolumeBarStepsDownFromTheMaximumAndStopsAtIt() {
+		MediaPlayer[] players = new MediaPlayer[1];
+		// The same media setup as above, so the last player made is the one whose volume is
+		// checked.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0] = player);
+		launch();
+		openOptions();
+		AudioManager am = (AudioManager) room.getSystemService(Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		reopen();
+		SeekBar bar = find(R.id.skbar_soundbar);
+		TextView label = find(R.id.txt_soundbar);
+		assertEquals(max, bar.getProgress());
+
+		// A right-arrow step at the maximum has nowhere to go and changes nothing.
+		press(bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals("Volume 100", label.getText().toString());
+
+		// One left-arrow step lowers the stream by one. With a maximum of 15 that gives 14,
+		// "Volume 93" and a gain of 0.93.
+		press(bar, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(max - 1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(max - 1, bar.getProgress());
+		int percent = Math.round(100f * (max - 1) / max);
+		assertEquals("Volume " + percent, label.getText().toString());
+		assertEquals(percent * 0.01f, shadowOf(players[0]).getLeftVolume(), 0.001f);
 	}
 
 	@Test
